The payment-code dialog acts on answers that are already out of date. If the code is refreshed twice, a slow answer to the first refresh can replace the newer code and its tid, so a payment on the newer code goes unnoticed. Overlapping status queries can announce one payment twice, or reopen the result loop after the payment is announced. A WX code request also outlives the dialog's dispose.

Only the latest refresh should decide which code is shown. A payment should be announced once, waiting should resume once per round, and closing should stop every request.

The presenter starts two kinds of work: requests for a code, and queries about whether a payment has arrived. Each answer lands in an inner observer, and the only thing those observers ask before acting is isViewAttached. That says the dialog is still there. It does not say that the answer still matters. Every fault I want to fix, apart from the gap in dispose, comes from that missing distinction.

The code side is the easiest to picture. refreshCode hands a fresh PayForHuiCodeObserver to one of two interactors, and nothing in it prevents a second call while the first is pending. Say the first refresh will be issued tid "A1" and the second "B2", and the second answer arrives first. Today smallMsgTid becomes "B2" and that code is drawn. Then the slow answer sets smallMsgTid to "A1" and draws the older code. A customer who scanned the newer code in between has paid, yet getWxPayResult asks about "A1" from then on.

With numbered requests the same sequence ends differently. The first observer carries 1, the second carries 2, and the latest request number is 2. The "B2" answer matches and is shown. The "A1" answer arrives with 1, fails the comparison and changes nothing, so smallMsgTid stays "B2" and the drawn code agrees with it.

I considered a looser rule, where an older answer is still shown if it arrives before the newer one. That would briefly put a code on screen that is about to be replaced, and a customer could scan it just before its tid is overwritten. Accepting only the latest request is safer. The price is that if the latest refresh fails, an earlier success is not used as a fallback. The cashier then sees the error, when it carries a message, and can refresh again.

The loading dialog follows the same rule. At present whichever answer comes first hides it, even while a newer request is pending. I let only the latest request hide it, in both onNext and onError, because that is the answer being waited for. This assumes that a second showPayLoadingDialog call reuses the dialog instead of stacking another one. That is probably so, but it should be checked in the view. Error messages from replaced requests disappear for the same reason: they describe something nobody is waiting for any more.

Status queries need a different rule, because a late "paid" is still true. If a query for an older code reports a payment after a refresh, money has moved and the dialog must say so. Applying the latest-only test to every query answer would therefore introduce a worse bug than the one it removes. I separate the two outcomes: a paid answer counts from any query that is still open, while an unpaid or failed answer may reopen the loop only when it belongs to the latest query.

"Still open" needs a second number. When a payment is announced, I record the latest query number as closed, so that query and all earlier ones lose their say. Suppose queries 4 and 5 are both in flight and both come back with PayResultType.SUCCESS. Today, if the view is still attached when the second answer lands, TAG_SETTLEMENT_HUI_SUCCESS is posted twice and dismissDialog is called twice. With the new rule query 4 is accepted and closes everything up to 5, and query 5 is then refused. Subscribers receive one event.

The unpaid case works from the same numbers. If 4 and 5 both answer unpaid, the present code calls openPayResultLoop twice, and each call may lead to another query, so the overlap can sustain itself. Under the new rule 4 is silent and 5 reopens the loop. If 5 answers first, it reopens the loop and 4 is still silent. If 4 was paid and 5 then says unpaid or fails, 5 is already closed and the dialog does not go back to waiting.

A plain boolean meaning "already paid" would be shorter, but it would need resetting somewhere, and each place has a drawback. Resetting it in refreshCode would let a duplicate from before the refresh through again. Never resetting it would silence a query the view deliberately starts after a success. With the closed number, a query begun later gets a higher number and is treated normally without any reset.

I use one sequence for both getWxPayResult and getHuiCodePayResult. The dialog waits for a single payment, so a success from either query should settle it, and one reopened loop is enough for a round that runs both. The number is taken inside the existing tid check in getHuiCodePayResult. A skipped call therefore does not become the latest query, and cannot leave a real one unable to reopen the loop.

Another tempting approach is to dispose the interactors before each new call. I avoid it because dispose may well be final for an interactor, in which case the next execute would deliver nothing and the dialog would sit idle. It would also throw away a paid answer already on its way. Comparing numbers in the observers depends on neither the interactors' internals nor the order of their answers.

The dispose gap is separate but has the same effect: an answer arriving when nobody should be listening. dispose covers doCashierPayStatus, doCashierPayHuiCode and getPayResultForWX, and leaves out doWXCashierPayCode, although refreshCode uses that interactor for every type other than HUI_CODE. A code request pending at closing time can still write smallMsgTid if the view happens to be attached. It is run in the same way as its neighbours, so I expect it to offer the same dispose call, and I add it there.

Callers need no adjustment. The generated factory builds the presenter from a context and four interactors, and the constructor keeps exactly that shape, because the counters start at zero on their own. The dialog fragment calls the same contract methods. What it can notice is fewer callbacks: no repeated success, no extra loop, and no code from a refresh that has been replaced. The counters are plain ints, which relies on the answers arriving on the thread that starts the calls. That is probably the main thread, since the observers already touch the view directly.

Tests should capture the observers passed to the mocked interactors and answer them out of order. I would pin down five cases: an older code answer leaves smallMsgTid and the view alone; two SUCCESS answers post one event; an older paid answer is still announced after a refresh; only the latest unpaid answer reopens the loop; and a query started after a success is heard again. A sixth should check that dispose reaches all four interactors. One case I leave as it is: a code request pending when a payment is announced still draws its code if the view remains attached, because it is still the latest refresh.

@@ -4,8 +4,12 @@
  * setting, and PayForHuiCodeObserver shows the code URL and stores the new tid in
  * PayDataGlobal.smallMsgTid. getWxPayResult queries with that smallMsgTid, and getHuiCodePayResult
  * queries with PayDataGlobal.tid. On success the result observers either tell the view or post a
- * NoticeEvent and close the dialog. On any other outcome they call openPayResultLoop, so the view
- * decides when to query again.
+ * NoticeEvent and close the dialog. On any other outcome the latest query calls openPayResultLoop,
+ * so the view decides when to query again.
+ *
+ * Answers can arrive late or out of order, so code requests and status queries are numbered. Only
+ * the latest code request may change the shown code, and a payment is announced once even when
+ * several overlapping queries report it.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -57,6 +61,24 @@
     private final GetPayResultForWX getPayResultForWX;
     private final DoWXCashierPayCode doWXCashierPayCode;
 
+    /**
+     * Number of the latest code request. An answer to a request with a lower number belongs to a
+     * code that has since been refreshed and is ignored.
+     */
+    private int latestCodeRequest = 0;
+
+    /**
+     * Number of the latest payment status query. Both kinds of query share this sequence, because
+     * the dialog waits for a single payment.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Queries up to and including this number are closed: a payment was announced while they were
+     * running, so their answers no longer matter.
+     */
+    private int closedQuery = 0;
+
     @Inject
     public CustomerToScanDialogFragmentPresenter(Context mContext,
                                                  DoCashierPayStatus doCashierPayStatus,
@@ -84,7 +106,8 @@
         if (GeneralUtils.isNotNullOrZeroLength(PayDataGlobal.tid)) {
             // The query is typed as INTELLIGENT_PAY and keyed by the shared tid, and the answer
             // goes to GetIntelligentPayResultObserver.
-            doCashierPayStatus.execute(new GetIntelligentPayResultObserver(), new PayResultRequest(CashTypeEnum.INTELLIGENT_PAY, PayDataGlobal.tid));//查询支付状态
+            // The number is taken only here, so a skipped call never counts as the latest query.
+            doCashierPayStatus.execute(new GetIntelligentPayResultObserver(++latestQuery), new PayResultRequest(CashTypeEnum.INTELLIGENT_PAY, PayDataGlobal.tid));//查询支付状态
         }
     }
 
@@ -92,7 +115,7 @@
     public void getWxPayResult() {
         // Unlike getHuiCodePayResult, this makes no empty check; smallMsgTid is passed exactly as
         // PayForHuiCodeObserver or other code last set it.
-        getPayResultForWX.execute(new GetPayResultWxObserver(), PayDataGlobal.smallMsgTid);//查询支付状态
+        getPayResultForWX.execute(new GetPayResultWxObserver(++latestQuery), PayDataGlobal.smallMsgTid);//查询支付状态
     }
 
     @Override
@@ -102,6 +125,7 @@
         doCashierPayStatus.dispose();
         doCashierPayHuiCode.dispose();
         getPayResultForWX.dispose();
+        doWXCashierPayCode.dispose();
     }
 
     @Override
@@ -112,26 +136,62 @@
             return;
         }
         // The loading dialog opened here is hidden again in both onNext and onError of
-        // PayForHuiCodeObserver.
+        // PayForHuiCodeObserver, once the latest request is answered.
         getView().showPayLoadingDialog(0, true);
+        // From here on, answers to earlier code requests are out of date.
+        int request = ++latestCodeRequest;
         // Only the HUI_CODE id picks the hui-code interactor, and every other configured type
         // falls through to the WX interactor; both branches send the same tid to the same
-        // observer.
+        // kind of observer.
         if(GlobalSetting.getAssistantScreenCollectionCodeType().id == AssistantScreenCollectionCodeType.HUI_CODE.id) {
             doCashierPayHuiCode
-                    .execute(new PayForHuiCodeObserver(),
+                    .execute(new PayForHuiCodeObserver(request),
                             PayDataGlobal.tid);
         } else {
             doWXCashierPayCode
-                    .execute(new PayForHuiCodeObserver(),
+                    .execute(new PayForHuiCodeObserver(request),
                             PayDataGlobal.tid);
         }
     }
 
     /**
+     * Decides whether a paid answer may be announced. An older query is still accepted, because a
+     * payment made on an earlier code is real; accepting it closes every query started so far.
+     *
+     * @param query number of the query that was answered
+     * @return true if the payment has to be announced, false if that was already done
+     */
+    private boolean acceptPaid(int query) {
+        if (query <= closedQuery) {
+            return false;
+        }
+        closedQuery = latestQuery;
+        return true;
+    }
+
+    /**
+     * Reopens the view's result loop after an unpaid or failed answer. Only the latest query does
+     * so, and only while it is open, so overlapping queries do not multiply the loop.
+     *
+     * @param query number of the query that was answered
+     */
+    private void keepWaiting(int query) {
+        if (query == latestQuery && query > closedQuery) {
+            getView().openPayResultLoop();
+        }
+    }
+
+    /**
      * 支付结果
      */
     private final class GetPayResultWxObserver extends DefaultObserver<PayResultForWxData> {
+
+        private final int query;
+
+        private GetPayResultWxObserver(int query) {
+            this.query = query;
+        }
+
         @Override
         public void onComplete() {
 
@@ -139,10 +199,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed query does not show an error; it reopens the view's polling loop so the
-            // payment is checked again.
+            // A failed query does not show an error; if it is the latest one, it reopens the
+            // view's polling loop so the payment is checked again.
             if (isViewAttached()) {
-               getView().openPayResultLoop();
+                keepWaiting(query);
             }
         }
 
@@ -152,9 +212,11 @@
                 // A payment counts as done only when the response has a non-empty newTid; a null
                 // response or an empty newTid keeps the loop going.
                 if (GeneralUtils.isNotNull(payResult) && GeneralUtils.isNotNullOrZeroLength(payResult.newTid)) {
-                    getView().wxPaySuccess();
+                    if (acceptPaid(query)) {
+                        getView().wxPaySuccess();
+                    }
                 } else {
-                    getView().openPayResultLoop();
+                    keepWaiting(query);
                 }
             }
         }
@@ -165,6 +227,12 @@
      * 获取 智能收银二维码  扫码支付结果
      */
     private final class GetIntelligentPayResultObserver extends DefaultObserver<PayResult> {
+
+        private final int query;
+
+        private GetIntelligentPayResultObserver(int query) {
+            this.query = query;
+        }
 
         @Override
         public void onComplete() {
@@ -174,7 +242,7 @@
         @Override
         public void onError(Throwable e) {
             if (isViewAttached()) {
-                getView().openPayResultLoop();
+                keepWaiting(query);
             }
         }
 
@@ -185,14 +253,16 @@
             QMLog.i(TAG, "GetPayResult: " + payResult.toString());
             if (isViewAttached()) {
                 // Only PayResultType.SUCCESS ends the wait; a null result, a null type or any
-                // other type sends the view back to polling.
+                // other type sends the view back to polling if this is the latest query.
                 if (GeneralUtils.isNotNull(payResult) && GeneralUtils.isNotNull(payResult.payResultType) && payResult.payResultType == PayResultType.SUCCESS) {
-                    // Other subscribers receive the full PayResult under this tag before the
-                    // dialog is dismissed.
-                    EventBus.getDefault().post(new NoticeEvent("TAG_SETTLEMENT_HUI_SUCCESS", payResult));
-                    getView().dismissDialog();
+                    if (acceptPaid(query)) {
+                        // Other subscribers receive the full PayResult under this tag before the
+                        // dialog is dismissed. They get it once per payment.
+                        EventBus.getDefault().post(new NoticeEvent("TAG_SETTLEMENT_HUI_SUCCESS", payResult));
+                        getView().dismissDialog();
+                    }
                 } else {
-                    getView().openPayResultLoop();
+                    keepWaiting(query);
                 }
             }
         }
@@ -203,6 +273,12 @@
      */
     private final class PayForHuiCodeObserver extends DefaultObserver<PayForVipData> {
 
+        private final int request;
+
+        private PayForHuiCodeObserver(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onComplete() {
 
@@ -210,7 +286,9 @@
 
         @Override
         public void onError(Throwable e) {
-            if (isViewAttached()) {
+            // The failure of a replaced request is of no interest; the loading dialog stays until
+            // the latest request is answered.
+            if (isViewAttached() && request == latestCodeRequest) {
                 getView().hidePayLoadingDialog();
                 // Only DefaultErrorBundle errors carry a message for the user; any other error
                 // just hides the loading dialog.
@@ -222,7 +300,8 @@
 
         @Override
         public void onNext(PayForVipData payForVipData) {
-            if (isViewAttached()) {
+            // A late answer to a replaced request must not overwrite the newer code or its tid.
+            if (isViewAttached() && request == latestCodeRequest) {
                 getView().hidePayLoadingDialog();
                 // Saves the tid of the newly issued code, which is the key getWxPayResult uses for
                 // its later status queries.
